The profile dialog tests never check what happens when someone edits a field and closes the dialog with back instead of saving. The offline test also never checks the locally stored customer. A regression that sent or stored unsaved edits would go unnoticed. Both gaps should be covered.

Today the tests use the back button only once: in the refused/unreachable test, after a failed save, where the only check is that the dialog disappears. No test edits a field and then leaves without pressing save. So nothing pins down that the edit is thrown away. The server's customer 7, the "customer" preference and the tv_customer label should all stay as they were, and reopening the dialog should show the stored name again. The offline test checks the toast, the missing progress dialog and the server copy. It does not check `storedCustomer()`, so a dialog that wrote the edit to preferences before checking connectivity would still pass.

I am adding one new test next to the offline one rather than extending the refused/unreachable test. That test already stops the server halfway and reopens with a different customer, so mixing in a discard case would blur what failed. The new test sets only the first name through the same cast-and-setText pattern that `save` uses. It does not call `save`, because that clicks btn_save. It then clicks img_back and asserts `dialog(activity, "user_info")` is null, just as the existing test does right after img_back.

For the label I rely on the baseline customer. The rotation test shows that changing only the first name to Grace yields "Grace Byron\nada@example.com\n0123456789". So the untouched customer should read "Ada Byron\nada@example.com\n0123456789". With the edit "Augusta" typed and back pressed, today's suite asserts nothing at all. The new test expects that exact label, `stored` for both the server and the preference, no ProgressDialog, and "Ada" in edt_first_name once btn_my_account is clicked again on the same activity. Reopening in the same activity matters, because `open()` would launch a fresh activity and hide a leftover edit held in memory.

In the offline test I add `assertEquals(stored, storedCustomer())` after the existing server check. The file header promises that offline saves leave everything as it was, and I extend that sentence to mention that closing with back discards unsaved edits.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the profile dialog. A successful save updates the server, the stored
  * customer and the screen, and validation stops at the first failing field. Refused, unreachable
- * and offline saves leave everything as it was, and a save survives rotation and leaving the
- * screen.
+ * and offline saves leave everything as it was, closing with back discards unsaved edits, and a
+ * save survives rotation and leaving the screen.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -170,6 +170,23 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(stored, server.customer(7));
+        assertEquals(stored, storedCustomer());
+    }
+
+    @Test
+    public void backDiscardsUnsavedEditsAndSendsNothing() {
+        DialogFragment dialog = open(stored);
+        ((EditText) dialog.getView().findViewById(R.id.edt_first_name)).setText("Augusta");
+        dialog.getView().findViewById(R.id.img_back).performClick();
+        assertNull(dialog(activity, "user_info"));
+        assertFalse(ShadowProgressDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(stored, server.customer(7));
+        assertEquals(stored, storedCustomer());
+        assertEquals("Ada Byron\nada@example.com\n0123456789",
+                text(activity.getWindow().getDecorView(), R.id.tv_customer));
+        // Reopening in the same activity shows the stored name, not the discarded edit.
+        activity.findViewById(R.id.btn_my_account).performClick();
+        assertEquals("Ada", text(dialog(activity, "user_info").getView(), R.id.edt_first_name));
     }
 
     @Test
